The shipping step sends the address form as typed. Blank required fields, and fields holding only spaces, go to the shop and fail only after a round trip. If no checkout request can be built from a guest's form, nothing happens at all and the buyer is left with no answer. A guest who edits an address is sent down the signed-in path with no token.

Saving should refuse an incomplete form, mark the missing field and let the buyer correct it. Values should be sent without surrounding spaces. A guest's edited address should be saved the way a new one is.

Today formAddress builds every value with String.valueOf on the field's text. An empty field becomes "" and a field of spaces stays a field of spaces. Nothing in saveNewAddress or saveEditedAddress looks at those values before a request goes out. The comment on formAddress even records that countryName is the one value that can be null. It can be null when ShippingFormRunnable fills it from the picker's default country for a code the picker does not know. A form with no street, no city or no country is therefore sent to the shop as readily as a complete one.

The guest branch of saveNewAddress has a second gap. When CheckoutApi.buildCheckoutRequest returns null, the code skips the request and returns, as its own comment says. Whatever started the save gets no answer. The click listener on continue probably shows the activity's progress overlay and disables the button before calling the save, the same state that updateShipping's callback undoes. In that case the buyer is stuck behind the overlay with a disabled button and no message.

saveEditedAddress has no guest branch at all. It reads the token from the profile, which is null when there is no profile, and hands it straight to loadCustomer. With a null or empty token there is no customer to load, so that call can only fail, probably by way of ShippingSyncTask reporting an error. Yet a guest's address lives on the checkout itself, and the guest branch of saveNewAddress already knows how to write it there.

I want one check that both save methods run before they read the form. It takes the fields this step treats as required, in a fixed order: last name, street (address1EditText), city and country. It returns the first one that is blank after trimming, or null when all are filled. For the country it looks at countryName rather than a text field, because countryName is what formAddress sends. If a field is missing, the save marks that field with setError and asks for focus. It then hides the progress overlay and re-enables continue, exactly as openAddressForm and the updateShipping callback do, and returns without sending anything.

The check belongs in the fragment, before any request is built. The alternative would be to let the shop refuse the address and surface its message through GiftCardApplyHandler or ShippingSyncTask. That costs a network round trip, and the answer names no field. It also arrives on two different paths, new and edited, that would each need their own handling. A client-side check cannot catch everything the shop validates, such as postal codes that depend on the country. So I keep the list to fields that are never optional and leave zip, first name, company, address2 and province to the shop.

The error text needs a source. Everything the fragment shows comes from resources, and I do not want to hard-code English into a file that otherwise has none. The field's own hint is already a localised label for that field, so it serves as the error text. When a field has no hint, which may well be true of countryText, the text falls back to the generic R.string.ann_error_has_occured that updateShipping already uses. Calling setError with an empty message would still set a mark, but one with no text, so the fallback is required, not cosmetic.

Trimming goes into formAddress through one small helper that both the check and the form use. That way "blank" means the same thing in both places. The helper takes a TextView, because EditText is one, and the check returns a TextView so that it can also mark countryText. A caller will notice that values now go out without leading or trailing spaces. For example, " 12 Main St " becomes "12 Main St". That is part of the task, and the shop has no use for the spaces. The formAddress comment changes to say that fields are trimmed. Its note about countryName being the only possible null stays true, because fieldText never returns null.

The guest save moves out of saveNewAddress into its own method so that saveEditedAddress can use it too. Its comments and its enqueue call stay as they are. The null-request case changes. Instead of returning silently, it hides the overlay, re-enables continue and shows the generic error through showError, the same way updateShipping reports a failure with no results. In saveEditedAddress, an empty token now routes to that guest save. A present token still goes to loadCustomer and ShippingSyncTask with the same arguments in the same order, so the signed-in path is unchanged. The comment there no longer says there is no guest branch.

Clearing the mark needs some thought. For an EditText, typing clears an error set by setError, so the name, street and city marks go away on their own. countryText is not typed into. A country arrives either through the picker's change listener or through selectCountry when Places finds one. Both of those now call setError(null) on countryText, so a country mark does not outlive the fix.

requestFocus on countryText probably does nothing if that view is not focusable. That is harmless, because the mark and the re-enabled button still tell the buyer what to do.

Take a worked example. A guest fills in everything except city, which holds three spaces, and taps continue. Today formAddress sends city "   ", buildCheckoutRequest builds a request, and the shop's answer decides what follows. With the new lines, the helper gives "" for city and the check returns cityText. That field shows its hint as the error, the overlay hides, continue is enabled again, and no request is made. A second example is a signed-in customer with a complete form. The check returns null, the values are trimmed, and the flow continues into loadCustomer just as before.

For a guest editing a complete address, the token is empty today and loadCustomer is called with it. With the new lines, buildCheckoutRequest and the guest enqueue run instead. GiftCardApplyHandler then receives the checkout's shipping address on success, the same as for a new guest address.

Some code stays unchanged: the class's public fields, the public save method names and what ShippingNavClickListener reads from addressState. The new methods are package-private helpers, and no caller has to change.

A test should pin down several things. Each required field, left empty or filled with spaces, must stop both save methods before any CheckoutApi call, and must leave continue enabled and the overlay gone. A null countryName must mark countryText. Picking a country must clear that mark. A form with surrounding spaces must produce trimmed values from formAddress. A null request from buildCheckoutRequest must show the generic warning. An empty token in saveEditedAddress must reach the guest request and never loadCustomer.

@@ -166,7 +166,11 @@
         countryName = countryPicker.getSelectedCountryEnglishName();
         // formAddress sends countryName, so this listener keeps it in step with every pick made in
         // the picker itself.
-        countryPicker.setOnCountryChangeListener(() -> countryName = countryPicker.getSelectedCountryEnglishName());
+        countryPicker.setOnCountryChangeListener(() -> {
+            countryName = countryPicker.getSelectedCountryEnglishName();
+            // A picked country settles a missing-country mark left by rejectIncompleteForm.
+            countryText.setError(null);
+        });
         // The form is pre-filled only for an address handed in; otherwise it starts empty.
         if (customer != null) {
             new ShippingFormRunnable(this, customer, 1).run();
@@ -275,18 +279,80 @@
 
     OrderData.AddressRequest formAddress() {
         OrderData.AddressRequest address = new OrderData.AddressRequest();
-        // EditText text is converted with String.valueOf, so an empty field is sent as "" rather
+        // Each field's text is trimmed (fieldText), so an empty or blank field is sent as "" rather
         // than left out; of all the values, only countryName can be null.
-        address.firstName = graphql.query.OptionalValue.ofNullable(String.valueOf(firstNameEditText.getText()));
-        address.lastName = graphql.query.OptionalValue.ofNullable(String.valueOf(lastNameEditText.getText()));
-        address.company = graphql.query.OptionalValue.ofNullable(String.valueOf(companyEditText.getText()));
-        address.address1 = graphql.query.OptionalValue.ofNullable(String.valueOf(address1EditText.getText()));
-        address.address2 = graphql.query.OptionalValue.ofNullable(String.valueOf(address2EditText.getText()));
-        address.city = graphql.query.OptionalValue.ofNullable(String.valueOf(cityText.getText()));
-        address.province = graphql.query.OptionalValue.ofNullable(String.valueOf(stateText.getText()));
-        address.zip = graphql.query.OptionalValue.ofNullable(String.valueOf(zipCodeText.getText()));
+        address.firstName = graphql.query.OptionalValue.ofNullable(fieldText(firstNameEditText));
+        address.lastName = graphql.query.OptionalValue.ofNullable(fieldText(lastNameEditText));
+        address.company = graphql.query.OptionalValue.ofNullable(fieldText(companyEditText));
+        address.address1 = graphql.query.OptionalValue.ofNullable(fieldText(address1EditText));
+        address.address2 = graphql.query.OptionalValue.ofNullable(fieldText(address2EditText));
+        address.city = graphql.query.OptionalValue.ofNullable(fieldText(cityText));
+        address.province = graphql.query.OptionalValue.ofNullable(fieldText(stateText));
+        address.zip = graphql.query.OptionalValue.ofNullable(fieldText(zipCodeText));
         address.country = graphql.query.OptionalValue.ofNullable(countryName);
         return address;
+    }
+
+    /** The field's text without surrounding spaces; an empty field gives "". */
+    static String fieldText(TextView field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * The first required field the form leaves blank, checked in this order: last name, street,
+     * city, country. Null when all of them are filled.
+     */
+    TextView firstMissingField() {
+        if (TextUtils.isEmpty(fieldText(lastNameEditText))) {
+            return lastNameEditText;
+        }
+        if (TextUtils.isEmpty(fieldText(address1EditText))) {
+            return address1EditText;
+        }
+        if (TextUtils.isEmpty(fieldText(cityText))) {
+            return cityText;
+        }
+        if (countryName == null || TextUtils.isEmpty(countryName.trim())) {
+            return countryText;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the blank field with its own hint (or the generic error when it has none), gives it
+     * focus and hands the form back to the buyer.
+     */
+    void rejectIncompleteForm(TextView field) {
+        CharSequence label = field.getHint();
+        field.setError(TextUtils.isEmpty(label) ? getString(R.string.ann_error_has_occured) : String.valueOf(label));
+        field.requestFocus();
+        releaseForm();
+    }
+
+    /** Hides the progress overlay and re-enables continue, so the form can be corrected and sent again. */
+    void releaseForm() {
+        checkoutActivity.progressLayout.setVisibility(View.GONE);
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * A guest's address goes on the checkout itself; GiftCardApplyHandler takes the saved address
+     * (ShippingAddressHandler answers with the checkout's id) on to the shipping rates, or says why
+     * the shop refused it.
+     */
+    void saveGuestAddress(OrderData.AddressRequest address) {
+        OrderData.ApiRequest request = CheckoutApi.buildCheckoutRequest(address);
+        // If no request can be built from the form, nothing is sent; the buyer gets the form back
+        // with a warning instead of a progress overlay that never ends.
+        if (request == null) {
+            releaseForm();
+            showError(getString(R.string.ann_error_has_occured));
+            return;
+        }
+        // On success the callback hands GiftCardApplyHandler the checkout's current shipping
+        // address instead of the raw results; on failure it passes the results through.
+        BelritoApplication.instance.getGraphClient().mutateGraph(request).enqueue(new ShippingAddressHandler(request, (ResultCallback2) (saved, results) ->
+                new GiftCardApplyHandler(this).onResult(saved, saved ? new Object[]{BelritoApplication.instance.checkout.getShippingAddress()} : results), 0));
     }
 
     /** Opens the address form for a new or an edited address. */
@@ -301,26 +367,21 @@
 
     /** Saves the form as a new address of the customer (ShippingFetchTask, after the token is renewed). */
     public void saveNewAddress() {
+        // A form missing a required field is not sent; the field is marked and the form handed
+        // back (rejectIncompleteForm).
+        TextView missing = firstMissingField();
+        if (missing != null) {
+            rejectIncompleteForm(missing);
+            return;
+        }
         // The form is read before any request starts, so edits made while it runs do not change
         // what is saved.
         OrderData.AddressRequest address = formAddress();
         UserProfile profile = AppSettings.getUser(io.realm.Realm.getDefaultInstance());
         String token = profile != null ? profile.getAccessToken() : null;
-        // An empty or null token is treated as a guest.
+        // An empty or null token is treated as a guest, whose address goes on the checkout itself.
         if (TextUtils.isEmpty(token)) {
-            // A guest's address goes on the checkout itself; GiftCardApplyHandler takes the saved
-            // address (ShippingAddressHandler answers with the checkout's id) on to the shipping
-            // rates, or says why the shop refused it.
-            OrderData.ApiRequest request = CheckoutApi.buildCheckoutRequest(address);
-            // If no request can be built from the form, nothing is sent and the method simply
-            // returns.
-            if (request != null) {
-                // On success the callback hands GiftCardApplyHandler the checkout's current
-                // shipping address instead of the raw results; on failure it passes the results
-                // through.
-                BelritoApplication.instance.getGraphClient().mutateGraph(request).enqueue(new ShippingAddressHandler(request, (ResultCallback2) (saved, results) ->
-                        new GiftCardApplyHandler(this).onResult(saved, saved ? new Object[]{BelritoApplication.instance.checkout.getShippingAddress()} : results), 0));
-            }
+            saveGuestAddress(address);
             return;
         }
         // Signed-in path: the customer is loaded with the token first, and a result arriving after
@@ -334,13 +395,23 @@
         });
     }
 
-    /** Saves the form over the edited address (ShippingSyncTask, after the token is renewed). */
+    /** Saves the form over the edited address (ShippingSyncTask, after the token is renewed; a guest's goes on the checkout). */
     public void saveEditedAddress() {
-        // There is no guest branch here: the token goes straight to loadCustomer, and
-        // ShippingSyncTask receives it twice along with the form address and the profile.
+        TextView missing = firstMissingField();
+        if (missing != null) {
+            rejectIncompleteForm(missing);
+            return;
+        }
+        // A signed-in customer's token goes to loadCustomer, and ShippingSyncTask receives it twice
+        // along with the form address and the profile. Without a token there is no customer to
+        // load, so a guest's edited address goes on the checkout the same way a new one does.
         OrderData.AddressRequest address = formAddress();
         UserProfile profile = AppSettings.getUser(io.realm.Realm.getDefaultInstance());
         String token = profile != null ? profile.getAccessToken() : null;
+        if (TextUtils.isEmpty(token)) {
+            saveGuestAddress(address);
+            return;
+        }
         CheckoutApi.loadCustomer(token, (success, results) -> {
             Activity activity = getActivity();
             if (activity == null) {
@@ -416,6 +487,8 @@
         countryCode = country.code;
         countryName = country.name;
         countryText.setText(country.name);
+        // A found country settles a missing-country mark left by rejectIncompleteForm.
+        countryText.setError(null);
         countryPicker.setCountryForNameCode(country.code);
     }
 
